Confirming a history deletion can crash the screen. The row index is captured when the confirmation dialog is built, but it is only applied when the user taps confirm. If the history list has shrunk in the meantime so that the index no longer points at a row, the tap throws. By then the stored entry has already been deleted and the dialog is still open. Confirming should still delete the stored entry, keep the list view consistent, update the empty/list state and close the dialog, even when the captured row is out of date.

The listener holds four things captured when the dialog is built: the fragment, the stored id, the row position and the dialog. On click it asks the view model to delete the id. It then calls `historyFragment.items.remove(position)` and issues three adapter notifications based on that position. After that it toggles the empty animation against the list, unless the activity is finishing, and dismisses the dialog.

The weak point is already spelled out in the comment above the `remove` call. It throws IndexOutOfBoundsException if the list has shrunk so that `position` is no longer below its size. The order of operations makes this worse than a plain crash. `deleteHistory(favId)` has already run when `remove` throws, so the stored record is gone. The in-memory list still holds its rows, the view toggling never happens, and the dialog is never dismissed.

A concrete case shows how it goes today. Say the list had five rows and the user opened the dialog on row 3. Other rows were then deleted so that `items` has two entries. `remove(3)` throws because 3 is not below 2, and nothing after it runs. The same happens if the caller ever hands over a negative index. The caller passes an `intValue` it computed when building the dialog, so this probably depends on how fresh that value was at that moment.

What I want is a confirm action that degrades gracefully. When the captured index still addresses a row, everything should behave exactly as now. When it does not, the stored id should still be deleted, since that is what the user confirmed. No row should be removed by index, because any row at some other index would be the wrong one. The adapter should be told to rebind everything rather than given a range that no longer matches. The empty/list toggle and the dismissal should then run as usual.

I considered finding the row in `items` by `favId` and removing it at its current index, which would be the most precise fix. But nothing here tells me the element type of `items` or how an element exposes its id, and I do not want to guess at an accessor. I also considered clamping the position into range. That would quietly delete whatever row happens to sit at the clamped index, which is worse than deleting nothing. A bounds check with a full rebind is the honest option with what this class has. The limitation is that, in the stale case, the deleted entry may stay visible in the list until the fragment next reloads its items. That probably happens through the view model anyway, but it still has to be checked.

So the check becomes a small private method that returns true when `position >= 0 && position < historyFragment.items.size()`, judged against the list as it stands at click time. `onClick` branches on it. The valid branch keeps the existing `remove` and the three notifications in the same order with the same arguments, including the existing comment about rebinding from the removed row onward. The stale branch calls `notifyDataSetChanged()` on the adapter when one is set. That method probably comes from the RecyclerView adapter base that already supplies `notifyItemRemoved` and `notifyItemRangeChanged`. The finishing-activity early return, the empty/list toggle and the dismissal sit after the branch and are untouched. They now run in both cases.

The comments need to follow the behaviour. The file header says the listener removes the row at the stored position, and that is now conditional. The constructor's doc says the index is applied to the list as it stands at click time, which stays true but should say what happens when it no longer fits. The comment about the thrown exception becomes false, so it is replaced by one explaining the stale branch. No constructor or field changes, so the caller building the listener with `(historyFragment, favId, intValue, dialog)` compiles and behaves the same for valid indexes.

For the earlier example the results differ. With five rows and position 2, the check passes and the list goes to four rows with the same three notifications as today. With two rows and position 3, the check fails. `deleteHistory` is still called with the stored id, the adapter is rebound in full, `items` keeps its two rows so the list is shown and the animation hidden, and the dialog is dismissed. With position 2 and two rows, 2 is not below 2, so that is also treated as stale. That matches exactly the condition under which `remove` would have thrown.

A test should pin down that a valid position still removes exactly that row and leaves the size one smaller. An out-of-range index, either at or past the size or negative, should still delete the id, leave `items` unchanged, request a full rebind and dismiss the dialog. An empty list with any index should end with the animation shown and the list hidden. A finishing activity should still leave the dialog alone in both branches.

@@ -1,8 +1,9 @@
 /*
  * Confirms deletion of one history entry. On click it asks the fragment's view model to delete the
- * stored id, removes the row at the stored position from the fragment's items, and notifies the
- * adapter if one is set. Then, unless the activity is finishing, it switches between the empty
- * animation and the list and dismisses the dialog.
+ * stored id. If the stored position still addresses a row, it removes that row from the fragment's
+ * items and notifies the adapter if one is set; otherwise it leaves the items as they are and asks
+ * the adapter, if one is set, to rebind every row. Then, unless the activity is finishing, it
+ * switches between the empty animation and the list and dismisses the dialog.
  */
 package app.favorites;
 
@@ -30,7 +31,8 @@
 
     /**
      * The index is captured when the dialog is built and is applied to historyFragment.items as
-     * that list stands at click time.
+     * that list stands at click time. An index that is negative or not below the list's size at
+     * that time removes no row.
      */
     public DeleteConfirmClickListener(HistoryFragment historyFragment, long favId, int i, Dialog dialog) {
         this.historyFragment = historyFragment;
@@ -47,23 +49,30 @@
         FavViewModel viewModel = historyFragment.getViewModel();
         viewModel.getClass();
         viewModel.deleteHistory(favId);
-        // Throws IndexOutOfBoundsException if the list has shrunk so that position is no longer
-        // below its size.
-        historyFragment.items.remove(position);
-        HistoryRvAdapter adapterWrapper = historyFragment.adapter;
-        if (adapterWrapper != null) {
-            adapterWrapper.notifyItemRemoved(position);
-        }
-        HistoryRvAdapter changedAdapter = historyFragment.adapter;
-        if (changedAdapter != null) {
-            changedAdapter.notifyItemRangeChanged(position, 1);
-        }
-        HistoryRvAdapter remainingAdapter = historyFragment.adapter;
-        if (remainingAdapter != null) {
-            // Rebinds from the removed row onward so that later rows pick up their shifted
-            // positions. Deleting row 2 of 5 leaves 4 items, so this call covers 4 rows starting
-            // at row 2.
-            remainingAdapter.notifyItemRangeChanged(position, historyFragment.items.size());
+        if (hasLivePosition(historyFragment)) {
+            historyFragment.items.remove(position);
+            HistoryRvAdapter adapterWrapper = historyFragment.adapter;
+            if (adapterWrapper != null) {
+                adapterWrapper.notifyItemRemoved(position);
+            }
+            HistoryRvAdapter changedAdapter = historyFragment.adapter;
+            if (changedAdapter != null) {
+                changedAdapter.notifyItemRangeChanged(position, 1);
+            }
+            HistoryRvAdapter remainingAdapter = historyFragment.adapter;
+            if (remainingAdapter != null) {
+                // Rebinds from the removed row onward so that later rows pick up their shifted
+                // positions. Deleting row 2 of 5 leaves 4 items, so this call covers 4 rows starting
+                // at row 2.
+                remainingAdapter.notifyItemRangeChanged(position, historyFragment.items.size());
+            }
+        } else {
+            // The list has changed since the dialog was built, so the captured index no longer
+            // addresses a row. Nothing is removed by index; every row is rebound instead.
+            HistoryRvAdapter staleAdapter = historyFragment.adapter;
+            if (staleAdapter != null) {
+                staleAdapter.notifyDataSetChanged();
+            }
         }
         // A finishing activity makes the method return before it touches the views, so the dialog
         // is left as it is.
@@ -81,4 +90,12 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the index captured when the dialog was built still addresses a row of
+     * historyFragment.items as that list stands now.
+     */
+    private boolean hasLivePosition(HistoryFragment historyFragment) {
+        return position >= 0 && position < historyFragment.items.size();
+    }
 }
